The gun tests only check most rules against the pistol. Right-click use, the no-ammo case, creative mode, Infinity and the client-side no-op are tested for the pistol alone, even though the hunting rifle and the assault rifle are meant to follow the same rules. No test checks that a gun refuses another gun's ammunition. No test checks that a gun stops firing once its rounds are used up. Every gun should be held to the same rules, and those two missing behaviours need tests, so a regression in any single gun shows up.

Today the test class has one real helper, `firesItsOwnBullet`, and it runs for all three guns. It arms the shared `player` with a gun and two rounds of ammo and fires once through `func_77615_a`. It then checks the bullet's class, shooter, height, direction and damage, that slot 0 is down to one round, and that the gun stack has taken one point of damage. That part covers every gun evenly. Everything else does not. `rightClickStartsUsingTheGun` only ever calls `mcreator_pistol.block`. The long test about firing without ammo, in creative mode, with Infinity and on a client world also works only with the pistol and `mcreator_pistolAmmo`.

The three per-gun tests show that the three guns share one firing path. Each one takes exactly one round, adds exactly one point of damage and launches one custom arrow. So the other rules, which are tested on the pistol, should hold for the rifles too. They are simply never exercised there. If the hunting rifle lost its creative-mode check, or the assault rifle fired on a client world, no test in this class would fail.

Two behaviours are missing entirely. The first is ammo identity. `firesItsOwnBullet` proves each gun fires when given its own ammo. It never proves that the gun ignores the other guns' ammo, and that is the point of having three ammo items. The second is running dry. Each gun is fired once with two rounds, so nobody checks what happens when the last round goes and the trigger is pulled again.

The obstacle to writing these as loops is that `arm` is tied to the `player` field. That field is final and made once per test instance, and ammo added through `func_70441_a` stays in its inventory. The assertions read the round count from `func_70301_a(0)`, so a second gun in the same loop would find the first gun's leftover ammo in slot 0 and the counts would be wrong. I also cannot empty the inventory with anything this file already calls. A fresh shooter per iteration avoids that problem, and the file already makes shooters with `Host.player(world)`, which is how the `player` field gets its shooter. So `arm` gains an overload that takes the shooter, and the old three-argument form delegates to it with `player`. Every existing call site keeps working unchanged.

The guns and their ammo are currently passed in as literal pairs at each call site. I want one place that lists the three pairs so every loop walks the same armoury. It has to be a method evaluated at call time, not a static field. A static initialiser runs when the test class is initialised, which is before the `@BeforeAll` method `start` calls `Host.load()`. The `block` fields could still be unset at that point. A small method returning an `Item[][]` of gun and ammo pairs is enough, and it keeps the plain array style already used in the registry test.

The right-click test becomes a loop over the armoury. Each iteration arms a fresh shooter with no ammo, calls `func_77659_a`, and checks the same five things as today: a SUCCESS result, the same stack handed back, main hand active, BOW use action and a use duration of 72000. None of these methods is specific to the pistol class; they are all called on an `Item`. Since the method now covers every gun, I rename it to say so. JUnit finds it by annotation, so nothing else refers to the name.

The no-ammo test keeps its name and every assertion but runs once per gun. Each iteration first clears arrows out of the world with the same `removeIf` the block-landing test uses, because the creative and Infinity shots leave bullets behind. Without that, the "exactly two bullets" count would grow to four and then six. Each iteration also takes a fresh shooter, for the inventory reason above, and a fresh client `World(true)`. For the pistol this does exactly what it did before: the old version also started from a newly made player with an empty world. The assertions are the same ones, applied three times, so nothing is loosened.

The ammo-identity test pairs every gun with every other gun's ammo, six combinations in all, skipping a gun's own pair by reference. Take the pistol with two rounds of `mcreator_huntingAmmo`. Under the present lines there is no such case at all. Under the new lines the expectation is no bullet in the world, damage 0 on the gun stack and a count of 2 still in slot 0. The world is never cleared inside this loop, and it does not need to be: if any combination fired, `bullets(world)` would be non-empty from then on, which is exactly the failure I want reported.

The running-dry test gives each gun two of its own rounds and fires twice. After that there should be two bullets, slot 0 should hold 0 (an emptied stack reports a count of 0), and the gun should have damage 2. A third shot must then add nothing: still two bullets and still damage 2. For the assault rifle with `mcreator_assaultAmmoBox`, this asserts 2, 0 and 2 after the second shot, and 2 and 2 after the third. That pins down that the gun searches for ammo on each shot rather than remembering it once had some. It also confirms that wear only happens when a bullet actually leaves.

I place that test at the end of the class, after the registry test, rather than next to the no-ammo test. That keeps it apart from the larger rewrite and groups it with the other behaviour tests that walk the whole armoury. The wrong-ammo test sits right after the three `fires...ItsBullet` tests, because it is their mirror image.

I leave the block-landing test alone. It deliberately names only the pistol and the hunting rifle, and I have no grounds to claim that the assault rifle's bullet removes itself on hitting a block. Folding it into the armoury would be asserting behaviour nobody has claimed. The registry test already covers all three bullet classes, and `firesItsOwnBullet` stays as it is; it remains the place for per-gun damage values.

There are a few edge cases in the loops. `arm` with a null ammo and zero rounds never builds an `ItemStack` from null, because the `rounds > 0` guard skips it. The new callers rely on that exactly as the old ones did. Fresh shooters from `Host.player(world)` probably start out of creative mode with the default facing. `arm` sets yaw 30 and pitch -20 on them anyway, so any bullet direction stays the same as in the single-gun tests. In the no-ammo loop I switch creative back off on the iteration's own shooter before the Infinity shot, just as the old code did on `player`. The Infinity enchantment is applied to that iteration's own stack, so it never carries into the next gun.

No new imports are needed. `Item`, `EntityPlayerMP`, `World`, `ItemStack`, `Enchantments` and `List` are all imported already. The calls I make (`func_77615_a`, `func_77659_a`, `func_70441_a`, `func_70301_a`, `func_190916_E`, `func_77952_i`, `func_77966_a` and the world's entity list) are all used in this file in the same way. The production classes are untouched. Only the test class grows, and every old check survives, either as is or applied to more guns.

@@ -40,17 +40,27 @@
 	}
 
 	private ItemStack arm(Item gun, Item ammo, int rounds) {
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
+		return arm(player, gun, ammo, rounds);
+	}
+
+	private ItemStack arm(EntityPlayerMP shooter, Item gun, Item ammo, int rounds) {
+		shooter.field_70177_z = 30;
+		shooter.field_70125_A = -20;
 		ItemStack stack = new ItemStack(gun);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		shooter.func_184611_a(EnumHand.MAIN_HAND, stack);
 		if (rounds > 0)
-			player.field_71071_by.func_70441_a(new ItemStack(ammo, rounds));
+			shooter.field_71071_by.func_70441_a(new ItemStack(ammo, rounds));
 		return stack;
 	}
 
 	private List<EntityArrow> bullets(World in) {
 		return in.field_72996_f.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).collect(Collectors.toList());
+	}
+
+	private Item[][] armoury() {
+		return new Item[][] { { mcreator_pistol.block, mcreator_pistolAmmo.block },
+				{ mcreator_huntingRifle.block, mcreator_huntingAmmo.block },
+				{ mcreator_assaultRifle.block, mcreator_assaultAmmoBox.block } };
 	}
 
 	private void firesItsOwnBullet(Item gun, Item ammo, Class<? extends EntityArrow> bulletClass, double damage) {
@@ -74,14 +84,18 @@
 	}
 
 	@Test
-	void rightClickStartsUsingTheGun() {
-		ItemStack stack = arm(mcreator_pistol.block, null, 0);
-		ActionResult<ItemStack> result = mcreator_pistol.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-		assertSame(stack, result.func_188398_b());
-		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
-		assertEquals(EnumAction.BOW, mcreator_pistol.block.func_77661_b(stack));
-		assertEquals(72000, mcreator_pistol.block.func_77626_a(stack));
+	void rightClickStartsUsingEveryGun() {
+		for (Item[] pair : armoury()) {
+			Item gun = pair[0];
+			EntityPlayerMP shooter = Host.player(world);
+			ItemStack stack = arm(shooter, gun, null, 0);
+			ActionResult<ItemStack> result = gun.func_77659_a(world, shooter, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+			assertSame(stack, result.func_188398_b());
+			assertEquals(EnumHand.MAIN_HAND, shooter.func_184600_cs());
+			assertEquals(EnumAction.BOW, gun.func_77661_b(stack));
+			assertEquals(72000, gun.func_77626_a(stack));
+		}
 	}
 
 	@Test
@@ -100,28 +114,50 @@
 	}
 
 	@Test
+	void noGunFiresTheOtherGunsAmmo() {
+		Item[][] armoury = armoury();
+		for (Item[] pair : armoury)
+			for (Item[] other : armoury) {
+				if (other == pair)
+					continue;
+				EntityPlayerMP shooter = Host.player(world);
+				ItemStack stack = arm(shooter, pair[0], other[1], 2);
+				pair[0].func_77615_a(stack, world, shooter, 0);
+				assertTrue(bullets(world).isEmpty());
+				assertEquals(0, stack.func_77952_i());
+				assertEquals(2, shooter.field_71071_by.func_70301_a(0).func_190916_E());
+			}
+	}
+
+	@Test
 	void withoutAmmoNothingFiresInCreativeOrWithInfinityNoAmmoIsTakenAndOnAClientNothingHappens() {
-		ItemStack stack = arm(mcreator_pistol.block, null, 0);
-		mcreator_pistol.block.func_77615_a(stack, world, player, 0);
-		assertTrue(bullets(world).isEmpty());
-		assertEquals(0, stack.func_77952_i());
-
-		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolAmmo.block, 2));
-		mcreator_pistol.block.func_77615_a(stack, world, player, 0);
-		player.field_71075_bZ.field_75098_d = false;
-		stack.func_77966_a(Enchantments.field_185312_x, 1);
-		mcreator_pistol.block.func_77615_a(stack, world, player, 0);
-		assertEquals(2, bullets(world).size());
-		bullets(world).forEach(bullet -> assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a));
-		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
-
-		World client = new World(true);
-		EntityPlayerMP remote = Host.player(client);
-		remote.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolAmmo.block, 2));
-		mcreator_pistol.block.func_77615_a(new ItemStack(mcreator_pistol.block), client, remote, 0);
-		assertTrue(bullets(client).isEmpty());
-		assertEquals(2, remote.field_71071_by.func_70301_a(0).func_190916_E());
+		for (Item[] pair : armoury()) {
+			Item gun = pair[0];
+			Item ammo = pair[1];
+			world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
+			EntityPlayerMP shooter = Host.player(world);
+			ItemStack stack = arm(shooter, gun, null, 0);
+			gun.func_77615_a(stack, world, shooter, 0);
+			assertTrue(bullets(world).isEmpty());
+			assertEquals(0, stack.func_77952_i());
+
+			shooter.field_71075_bZ.field_75098_d = true;
+			shooter.field_71071_by.func_70441_a(new ItemStack(ammo, 2));
+			gun.func_77615_a(stack, world, shooter, 0);
+			shooter.field_71075_bZ.field_75098_d = false;
+			stack.func_77966_a(Enchantments.field_185312_x, 1);
+			gun.func_77615_a(stack, world, shooter, 0);
+			assertEquals(2, bullets(world).size());
+			bullets(world).forEach(bullet -> assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a));
+			assertEquals(2, shooter.field_71071_by.func_70301_a(0).func_190916_E());
+
+			World client = new World(true);
+			EntityPlayerMP remote = Host.player(client);
+			remote.field_71071_by.func_70441_a(new ItemStack(ammo, 2));
+			gun.func_77615_a(new ItemStack(gun), client, remote, 0);
+			assertTrue(bullets(client).isEmpty());
+			assertEquals(2, remote.field_71071_by.func_70301_a(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -157,4 +193,22 @@
 			assertSame(classes[i], made.getClass());
 		}
 	}
+
+	@Test
+	void everyShotTakesOneRoundAndOneDurabilityUntilTheAmmoRunsOut() {
+		for (Item[] pair : armoury()) {
+			world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
+			EntityPlayerMP shooter = Host.player(world);
+			ItemStack stack = arm(shooter, pair[0], pair[1], 2);
+			pair[0].func_77615_a(stack, world, shooter, 0);
+			pair[0].func_77615_a(stack, world, shooter, 0);
+			assertEquals(2, bullets(world).size());
+			assertEquals(0, shooter.field_71071_by.func_70301_a(0).func_190916_E());
+			assertEquals(2, stack.func_77952_i());
+
+			pair[0].func_77615_a(stack, world, shooter, 0);
+			assertEquals(2, bullets(world).size());
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
 }
